The order-detail screen builds its title by joining goods type and name with a dash. When either field is missing, the title reads "null-B" or "-B", or just "-" when both are missing. The title should leave out empty parts, and keep the default heading when nothing is usable.

When the detail reply arrives, handleMessage parses it into baoBeiBean, fills the layout with initData, and then calls settitleText with baoBeiBean.getGoods_type() + "-" + baoBeiBean.getGoods_name(). String concatenation in Java turns a null into the text "null". An empty string gives a dangling dash. The server reply probably does not always carry both fields, and whenever one is absent the user sees a broken heading in place of the "订单详情" set in onCreate.

I want a small private method that takes the bean and returns the title. It uses the type and the name when both are present. It uses whichever one is present when only one is. It falls back to "订单详情" when neither is present, so the screen keeps the heading it already had. TextUtils is already imported and TextUtils.isEmpty treats null and "" the same way, so it covers both missing forms with one check. I prefer a named method to an inline ternary chain inside the switch. Putting the nesting inside the Handler's case would hide the logic and make it hard to test on its own. The getters are concatenated as text today, so they probably return String, which lets the helper hold them in String locals.

Here is how inputs change. With type "A" and name "B", the title stays "A-B". With type null and name "B", the title is "null-B" today and becomes "B". With type "" and name "", the title is "-" today and becomes "订单详情". With type "A" and name null, the title is "A-null" today and becomes "A". The comment above the call states the "A-B" rule, so it needs extending to say that an empty part is dropped along with the dash.

The call site in handleMessage is the only other place that changes. The empty-reply branch and the ERROR branch stay as they are. A test should cover the four combinations of empty and present type and name, and check that a null field never produces the text "null".

@@ -60,6 +60,22 @@
 	}
 
 	/**
+	 * Joins goods type and name with "-", leaving out a part that is empty, and falls back to the
+	 * default title when both are empty.
+	 */
+	private String buildTitle(BaoBeiBean bean) {
+		String type = bean.getGoods_type();
+		String name = bean.getGoods_name();
+		if (TextUtils.isEmpty(type)) {
+			return TextUtils.isEmpty(name) ? "订单详情" : name;
+		}
+		if (TextUtils.isEmpty(name)) {
+			return type;
+		}
+		return type + "-" + name;
+	}
+
+	/**
 	 * The Handler is built during construction on the main thread, so handleMessage runs there and
 	 * can touch views directly; closeDialog runs before the switch, so the progress dialog is
 	 * dismissed even for a what value no case handles.
@@ -76,9 +92,9 @@
 				if (!TextUtils.isEmpty(dataString)) {
 					baoBeiBean = JsonHelpUtils.analysisBaoBeiXQ(dataString);
 					initData(baoBeiBean);
-					// With goods type "A" and name "B" the title becomes "A-B".
-					settitleText(baoBeiBean.getGoods_type() + "-"
-							+ baoBeiBean.getGoods_name());
+					// With goods type "A" and name "B" the title becomes "A-B"; an empty part is
+					// left out together with the dash.
+					settitleText(buildTitle(baoBeiBean));
 				}
 				break;
 			case NetMes.ERROR:
